While the panel is busy and animating its own bar, the bar climbs from 0 to 100 and then snaps straight back to 0, over and over. On a long wait that jump looks as if the work had finished and started again. Callers should be able to choose a smoother motion for the busy sweep, where the bar runs back down from 100 to 0 before it climbs again. It must be off by default, so existing screens look as they do today, and callers should be able to switch it while the panel is busy.

The sweep thread runs a `for` loop from 0 to 100 in steps of 5, inside a `while` that repeats until a stop is requested. Every pass of the inner loop begins again at 0, so the value posted after 100 is always 0. That is where the visible snap comes from: nothing in the loop remembers which way the bar was moving, and no caller can ask for anything else.

The need is for a choice, not a replacement. A bar that climbs and restarts is what every present caller gets, and some may prefer it, so the new motion has to be opted into. `joinOnStop` already sets the pattern for this: a boolean field that defaults to false, with a getter and a setter. I follow the same shape with `sweepBack`, `getSweepBack` and `setSweepBack`, and leave the constructor alone, because a second boolean argument there would be easy to mix up with the first.

For the motion itself I keep the inner loop counting from 0 to 100 and only change how the count becomes a bar value. A local flag, `returning`, says whether the pass is a downward one, and the posted value is `100 - i` then and `i` otherwise. The alternative is a second loop that counts down, but that would repeat the stop check, the posting and the sleep, and the two copies could drift apart. One loop with a mapped value keeps the stop rules in a single place.

The direction is settled after each pass with `returning = sweepBack && !returning`. With the option off this is always false, so every pass goes upward as now. With it on, the flag alternates. Because it starts as false inside `run()`, each new sweep begins by climbing from 0, whatever the previous one was doing when it ended.

Taking the present loop, the values around the end of the first pass are 90, 95, 100, 0, 5. With the option off the new loop gives exactly the same sequence. With it on, the sequence is 90, 95, 100, 100, 95, 90, and so on down to 5, 0, 0, 5. At an inner count of 15, a climbing pass posts 15 and a returning pass posts 85.

The end values do appear twice in a row when the direction turns, so at 40 ms a step the bar rests at each end for about 80 ms. I could skip the repeated value by starting later passes at 5, but then passes would differ in length and the loop would need a special case for the first one. A short rest at the turn looks natural, and an equal number of steps in every pass means that finishing a pass never takes longer than it does today. I note this in a comment so it does not read as an oversight.

Stopping needs some care with `joinOnStop`. When that is set, the inner loop does not break early, and the sweep finishes the pass it is in. Today that always means reaching 100. With a returning pass it means reaching 0, so if a stop arrives when the bar shows 60 on the way down, it carries on through 55 to 0 and then the outer loop ends. It does not start another climb. Without `joinOnStop`, the break works the same in both directions. The comment on the field and the one inside the loop both speak of reaching 100, so I reword them to speak of the end of the pass.

The setter will probably be called from the event dispatch thread while the sweep thread reads the field, so the field is volatile, as `stopRequested` already has to be. Since it is read only between passes, a change made in mid-pass cannot make the bar turn round or jump part way. Turning it off during a returning pass lets the bar arrive at 0 first, and the next climb follows without a snap.

The panel can also show busy by making the bar indeterminate, as the description at the top of the file says. In that mode Swing draws the motion and this thread is not involved, so the option has nothing to act on. I say so in the setter's comment so that a caller is not surprised, and I extend the description at the top to cover the downward passes.

A test should record the values the bar takes while busy. With the option off, 0 should follow 100; with it on, the values should fall by 5 from 100 to 0 before rising again. It should also request a stop during a returning pass with `joinOnStop` set and check that the bar reaches 0 with no new climb, and then shows its initial value again. One last case should switch the option off in mid-return and check that the pass still completes.

@@ -2,8 +2,9 @@
  * Shows a title label, an optional status label and a progress bar stacked in one grid bag column,
  * and lets callers mark the panel busy. When busy, it either sets the bar indeterminate or starts
  * a background thread that sweeps the bar from 0 to 100 in steps of 5, posting each value to the
- * event dispatch thread. Going idle asks that thread to stop, may wait for it, and puts back the
- * bar value captured when the sweep began. The animationThread field is the state shared by
+ * event dispatch thread. Each pass restarts at 0, unless sweepBack is set, in which case every
+ * second pass runs from 100 down to 0. Going idle asks that thread to stop, may wait for it, and
+ * puts back the bar value captured when the sweep began. The animationThread field is the state shared by
  * starting and stopping, and it keeps at most one sweep running from this panel.
  */
 package com.app.client.ui;
@@ -30,10 +31,16 @@
     private AnimationThread animationThread;
     private boolean showStatus;
     /**
-     * When true, a stop lets the current sweep finish its pass to 100, and the stopping caller
-     * waits for the thread unless it is on the event dispatch thread.
+     * When true, a stop lets the current sweep finish its pass, up to 100 or back down to 0, and
+     * the stopping caller waits for the thread unless it is on the event dispatch thread.
      */
     private boolean joinOnStop = false;
+    /**
+     * When true, the sweep runs back down from 100 to 0 before it climbs again, instead of
+     * jumping to 0. Volatile, because the animation thread reads it between passes while callers
+     * may change it.
+     */
+    private volatile boolean sweepBack = false;
 
     public ProgressPanel(boolean showStatus)
     {
@@ -51,6 +58,25 @@
      * sets joinOnStop
      */
     public void setJoinOnStop(boolean joinOnStop){ this.joinOnStop=joinOnStop;}
+
+    /**
+     * Tells whether the busy sweep runs back down to 0 before it climbs again.
+     */
+    public boolean getSweepBack()
+    {
+        return sweepBack;
+    }
+
+    /**
+     * Chooses between a sweep that jumps from 100 to 0 (false, the default) and one that runs
+     * back down (true). This may be called while the panel is busy; the pass in progress is
+     * finished first, so the bar never turns round part way. It has no effect when busy is shown
+     * by an indeterminate bar, because Swing draws that motion itself.
+     */
+    public void setSweepBack(boolean sweepBack)
+    {
+        this.sweepBack = sweepBack;
+    }
     
     
     
@@ -212,15 +238,19 @@
 
         public void run()
         {
+            // The first pass always climbs; only later ones can run back down.
+            boolean returning = false;
             while (!stopRequested)
             {
                 for (int i = 0; i <= 100; i += 5)
                 {
                     // With joinOnStop set, the pass does not break early; the stop is only checked
-                    // once the pass reaches 100.
+                    // once the pass reaches its end, 100 when climbing and 0 when returning.
                     if (!joinOnStop && stopRequested)
                         break;
-                    final int current = i;
+                    // Every pass has the same number of steps, so with sweepBack set the bar rests
+                    // at 100 and at 0 for two steps as it turns.
+                    final int current = returning ? 100 - i : i;
                     SwingUtilities.invokeLater(
                         new Runnable()
                         {
@@ -237,6 +267,8 @@
                     catch (InterruptedException ignored)
                     {}
                 }
+                // After a climb, run back down if asked to; after a return, always climb.
+                returning = sweepBack && !returning;
             }
             // Restore the initial value after the last queued step.
             SwingUtilities.invokeLater(
